The cracked andesite tiles always drop themselves when a blast destroys them. The block falls back to one stack of itself whenever its normal drops come back empty, and it does this without looking at what destroyed it, so a blast that should cost the player some tiles never does. Fallback drops should be subject to blast losses, with larger blasts destroying more of them, and a drop the normal rules have already lost to the blast should not come back. Drops outside such blasts, and any non-empty normal drops, must stay exactly as they are.

Today func_220076_a asks super for the drops and returns them if there are any. Otherwise it returns a singleton list holding one stack of this block. The comment above it spells out the consequence: the result is never empty. That is a sensible safety net when no loot table gives the block a drop, but it also treats every empty answer as a mistake, and an empty answer can be deliberate.

The deliberate case is an explosion. The loot context can carry a blast radius, and the game's usual survival condition for block drops keeps an item with a chance of one over that radius. If this block's table uses that condition and the roll fails, super returns an empty list and the fallback immediately puts the tile back. If there is no table at all, super is always empty and the fallback always pays out. Either way the blast costs nothing. I have not confirmed which of the two applies to this block, so the solution has to be right for both.

The simplest idea is to suppress the fallback whenever a radius is present. That is correct with a table that applies the survival condition, but without a table the tiles would never survive any blast, which swaps one extreme for the other. The next idea is to roll one over the radius on the fallback every time. That is correct without a table, but with one it gives a lost drop a second chance. At radius 4 the tile would survive with a chance of 1/4 plus 3/4 times 1/4, which is 7/16 instead of 1/4.

So I need to tell the two kinds of empty apart. The code already has the means: I can put the same question to super again with the radius taken out of the builder. If that yields stacks, the rules do provide a drop and the blast took it, so the answer stays empty. If it is still empty, nothing provides a drop, and the fallback makes its own roll. The radius goes back into the builder straight afterwards, because the builder belongs to the caller.

Take a blast of radius 4 with no table. The present lines turn [] into one stack every time. With the new lines a roll of 0.10 is below 0.25 and still gives one stack, while a roll of 0.60 gives an empty list. With a table whose survival roll has failed, the present lines again return one stack; the new ones find that the table would have dropped something without the blast, and return an empty list without rolling again.

Ordinary mining should carry no radius, so the lookup returns null and the old path runs to the same single stack. Non-empty results from super return before any of this, so they are untouched. A radius of 1 gives a threshold of 1, and since the roll is always below 1 the tile always survives; smaller radii only raise the threshold. Blasts that leave the radius out of the context, which is probably how those that do not reduce drops behave, also keep the full fallback.

The second query has a price: a table with other random conditions is evaluated afresh, so its second answer need not match what the first would have been. I accept that, because it only happens in a blast after an empty first answer, and the outcome is still either one stack or none. The roll uses ThreadLocalRandom, so the block needs no random source of its own. The comment claiming the result is never empty becomes false and has to change with the behaviour.

I keep the threshold comparison in a small static method that takes the roll as an argument, so a test can pin it without any luck involved: radius 4 with 0.10 survives, with 0.25 and 0.60 it does not, and radius 1 with 0.99 does. Beyond that, a test should check that an empty result without a radius still gives one stack, that a drop lost by the table stays lost, and that the builder still holds its radius afterwards.

@@ -2,11 +2,15 @@
  * Builds one pickaxe-mined stone block and a matching item, and hands both to the mod's element
  * lists as suppliers. The item supplier reads the static block field, so it only works once that
  * field has been filled.
+ *
+ * The block drops itself when its loot table yields nothing, except that a blast which reduces
+ * drops can destroy that fallback stack too.
  */
 package net.dorririx.brtb.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -16,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.dorririx.brtb.BrtbModElements;
@@ -55,12 +60,39 @@
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // If super yields any stacks they are returned untouched; only an empty result falls
-            // back to one stack of this block, e.g. [] becomes [1 × this], so the result is never
-            // empty.
+            // back to one stack of this block, e.g. [] becomes [1 × this]. When the context carries
+            // a blast radius the fallback has to survive the blast first, so only then can the
+            // result be empty.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
+            Float blastRadius = builder.func_216019_b(LootParameters.field_216290_j);
+            if (blastRadius != null && !fallbackSurvives(state, builder, blastRadius))
+                return Collections.emptyList();
             return Collections.singletonList(new ItemStack(this, (int) (1)));
+        }
+
+        /**
+         * Decides whether the fallback stack outlasts a blast, given that super yielded nothing.
+         * A drop that super already lost to the blast gets no second chance here.
+         */
+        private boolean fallbackSurvives(BlockState state, LootContext.Builder builder, float blastRadius) {
+            // Ask super again as if there were no blast, then give the caller's builder its
+            // radius back.
+            builder.func_216021_b(LootParameters.field_216290_j, null);
+            boolean lostToBlast = !super.func_220076_a(state, builder).isEmpty();
+            builder.func_216015_a(LootParameters.field_216290_j, blastRadius);
+            if (lostToBlast)
+                return false;
+            return survivesBlast(blastRadius, ThreadLocalRandom.current().nextFloat());
+        }
+
+        /**
+         * The chance is one over the radius, e.g. 0.25 at radius 4; at radius 1 or less every roll
+         * in [0, 1) survives.
+         */
+        static boolean survivesBlast(float blastRadius, float roll) {
+            return roll < 1f / blastRadius;
         }
 
     }
